Predictions stay recent even after the server rejects the transaction that made them. A rejected break or placement keeps counting until a server block update has been followed by the short grace period, or until 60 ticks pass. Meanwhile, lookups such as sound dedupe treat the position as locally predicted. The interaction code needs a way to withdraw a specific prediction as soon as it is rejected, without disturbing a newer prediction at the same position.

Each `Window` keeps `marked`, which maps a position to the tick of its latest mark, and `answeredAt`, which holds the first server update after that mark. An entry can only leave through `expire`, and only once `recent` fails. That happens when the mark is older than `MAX_TICKS` or the answer is older than `AFTER_ANSWER_TICKS`. Nothing lets the interaction logic say "this prediction was wrong, drop it". A rejected transaction therefore looks exactly like an accepted one to `recentlyBroken` and `recentlyPlaced`. Callers rely on those lookups, for example to suppress a sound as a local duplicate. The result is that the client loses feedback it should hear, because the prediction never happened.

Take a concrete case. `markPlaced` records position p at tick 100, and the server rejects it at tick 102. Today `recentlyPlaced` is still true at 102. Suppose the reverting block update arrives at 104. `answered` stores 104, and the position stays recent through 109 (109 − 104 = 5), becoming false at 110. If no update ever arrives, it stays recent until 160. With the new withdrawal, calling it for p with mark tick 100 at tick 102 removes p from both maps. `recent` then returns false from 102 on. The later update at 104 is ignored, because `answered` only records positions that are still in `marked`.

I considered a plain per-position removal, but a window is keyed only by position. A rejection for an old transaction could then arrive after the same position was re-marked by a newer one. Dropping by position alone would wipe out the newer, still-valid prediction. The mark tick already serves as an identity for the prediction, so the withdrawal takes the tick the positions were marked with. It removes the entry only when `marked` still holds exactly that tick. The new `Window.forget` does this check and then clears both `marked` and `answeredAt`. That keeps the invariant `expire` relies on: no answer survives without its mark.

On top of that I add three package-level methods that mirror the mark methods. `forgetBroken` takes one position, as `markBroken` does. `forgetPlaced` and `forgetBlockPlaced` take arrays and have the same null guard as their mark counterparts. Forgetting a position that was never marked, or was already expired, is a no-op. One limit remains: two marks at the same position within the same tick cannot be told apart, so withdrawing one drops both. That seems acceptable, since the later mark replaced the earlier one anyway. The static lookups, `tick`, `onServerBlock` and every existing mark keep their current behaviour. Wiring the calls into the rejection handling probably still has to happen in the interaction module.

A test should pin down four things. First, mark at 100 and forget with 100, and the position is no longer recent at 102. Second, mark at 100, re-mark at 101, then forget with 100, and the position is still recent. Third, an answer after a forget does not revive the entry. Fourth, forgetting an unmarked position changes nothing.

@@ -68,6 +68,25 @@
         return blockPlaced.recent(packedPos, now);
     }
 
+    /**
+     * Withdraws predictions whose transaction the server rejected, so they stop counting as recent
+     * right away instead of lingering until an answer or MAX_TICKS. markTick must be the tick the
+     * positions were marked with; a position re-marked since then keeps its newer prediction.
+     */
+    void forgetBroken(long packedPos, long markTick) {
+        broken.forget(packedPos, markTick);
+    }
+
+    void forgetPlaced(long[] packedPositions, long markTick) {
+        if (packedPositions == null) return;
+        for (long pos : packedPositions) placed.forget(pos, markTick);
+    }
+
+    void forgetBlockPlaced(long[] packedPositions, long markTick) {
+        if (packedPositions == null) return;
+        for (long pos : packedPositions) blockPlaced.forget(pos, markTick);
+    }
+
     void onServerBlock(long packedPos, long now) {
         // A position is not marked in every window, so each window ignores positions it never
         // marked.
@@ -97,6 +116,14 @@
             answeredAt.remove(pos);
         }
 
+        void forget(long pos, long tick) {
+            // Only the mark made at this tick is dropped; a later mark at the same position belongs
+            // to a newer prediction and stays.
+            if (!marked.containsKey(pos) || marked.get(pos) != tick) return;
+            marked.remove(pos);
+            answeredAt.remove(pos);
+        }
+
         void answered(long pos, long now) {
             // Only the earliest answer after a mark is kept, so repeated server updates cannot
             // extend the grace period.
